The suggested-orders tests repeat the same steps in several places. Turning an order down is written out three times: tap cancel, wait until the reasons dialog holds a check box, then read the latest dialog. Finishing on the detail screen is written out three times as well: wait for a success message, idle, then hand the result back to the list. Each copy can drift from the others, and the loop that turns down every order is hard to read. The tests should read as the steps a user takes, with every check kept as it is.

Two of the tests drive the order detail screen the same way. To reach the reasons dialog, each one clicks `btn_cancel_order`. It then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.chk_choose)` is non-null and takes the latest dialog. That sequence appears once at the top of the turning-down test, once inside its loop, and once in the short-screen test. The explanation of why the wait exists, that the dialog fills only after a fetch, sits beside only the first copy.

Every flow that changes an order ends the same way too. It waits until `shownMessages(detail)` contains a success text, calls `idleFor(1000)`, then `returnResult(detail, list)`. This appears after the tender proposal with "پذیرش سفارش با موفقیت ثبت شد", and twice with "رد کردن پیشنهاد با موفقیت انجام شد": once for 100101 and once per pass of the loop. The loop body also calls `ShadowDialog.getLatestDialog()` three times in a row. That buries the one thing each pass does, which is to turn down one order.

I want two small helpers. The first takes the detail activity, taps cancel, waits for a check box, and returns the dialog. The wait comment moves into it, so it now covers every caller. The second takes the detail activity, the list activity and the expected message, then performs the wait, the idle and the return.

I considered one larger helper that also ticks the first reason and confirms. The first use cannot take it: between opening the dialog and ticking a reason, the test confirms with nothing checked and asserts the toast "حداقل یک گزینه می بایست انتخاب شده باشد". The short-screen test cannot take it either, because it ticks through the dialog's `recycler_view` and then scrolls. A helper that only returns the dialog fits all three callers and keeps those checks where they are.

Static or not matters. `waitUntil` is already called from the static `openSuggestions`, so the dialog helper can be static beside `requestNos`, `row` and `open`. `shownMessages`, `idleFor` and `returnResult` are called only from instance methods here and may not be static in the base class, so the return helper stays an instance method. Both are private. `requestNos`, `row` and `open` keep their names and signatures, since `MyMissionsActivity` probably relies on them.

The order of calls stays the same, which I checked for each case. In the first turning-down pass on 100101, the test still clicks cancel and waits for `chk_choose`. It confirms with nothing ticked and asserts the toast, ticks the first box and confirms. It then waits for the turned-down message, idles 1000 and returns the result. In the loop over 100107, 100106, 100103 and 100102, each pass now holds the dialog in a local variable instead of fetching the latest dialog twice. That local cannot be named `reasons`, because the outer method already declares one. Nothing between the wait and the confirm click opens another dialog, so the held dialog is the one the old code fetched. `answered()` stays right after the return, as before. In the short-screen test on 100107, `reasons` is still the `recycler_view` of the filled dialog. The generic `findViewById` on the returned `Dialog` gives the `RecyclerView` just as the old chained call did.

The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the loop's captures of `next` did. In the tender test, the comment about idling before confirming belongs to the earlier `idleFor(3000)` and stays where it is. The comment before the turning-down loop still describes what the loop does.

The checks themselves are unchanged. Every `assertEquals`, every toast text and every order number stays as written, and each test still waits on the same conditions in the same order. The point is that the next change, such as a new message or a longer idle, happens in one place. The three paths that turn an order down can then no longer drift apart.

@@ -72,9 +72,7 @@
         // The idle lets the earlier toast pass before confirming again.
         idleFor(3000);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> shownMessages(detail).contains("پذیرش سفارش با موفقیت ثبت شد"));
-        idleFor(1000);
-        returnResult(detail, list);
+        returnAfter(detail, list, "پذیرش سفارش با موفقیت ثبت شد");
 
         MyMissionsActivity missions = nextScreen(MyMissionsActivity.class);
         ViewPager tabs = missions.findViewById(R.id.viewpager);
@@ -96,11 +94,7 @@
         View rows = list.getWindow().getDecorView();
         OrderDetailActivity1 detail = open(rows, "100101", OrderDetailActivity1.class);
 
-        detail.findViewById(R.id.btn_cancel_order).performClick();
-        // The reasons dialog fills after a fetch, so the wait lasts until a check box exists in
-        // it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.chk_choose) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReasons(detail);
         reasons.findViewById(R.id.btn_confirm).performClick();
         // Confirming with no reason checked is refused with a toast.
         assertEquals("حداقل یک گزینه می بایست انتخاب شده باشد", ShadowToast.getTextOfLatestToast());
@@ -108,9 +102,7 @@
         // findViewById gives the first check box in the dialog, so exactly one reason is checked.
         reasons.findViewById(R.id.chk_choose).performClick();
         reasons.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> shownMessages(detail).contains("رد کردن پیشنهاد با موفقیت انجام شد"));
-        idleFor(1000);
-        returnResult(detail, list);
+        returnAfter(detail, list, "رد کردن پیشنهاد با موفقیت انجام شد");
 
         // The list is fetched again after the result, and the order turned down is gone from it.
         waitUntil(() -> requestNos(rows).size() == 4);
@@ -119,13 +111,10 @@
         // Turning down the rest leaves the list empty.
         for (String requestNo : requestNos(rows)) {
             OrderDetailActivity1 next = open(rows, requestNo, OrderDetailActivity1.class);
-            next.findViewById(R.id.btn_cancel_order).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.chk_choose) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.chk_choose).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            waitUntil(() -> shownMessages(next).contains("رد کردن پیشنهاد با موفقیت انجام شد"));
-            idleFor(1000);
-            returnResult(next, list);
+            Dialog dialog = openReasons(next);
+            dialog.findViewById(R.id.chk_choose).performClick();
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            returnAfter(next, list, "رد کردن پیشنهاد با موفقیت انجام شد");
             answered();
         }
         // With every order turned down, the empty-state layout shows and no rows remain.
@@ -149,9 +138,7 @@
     public void aReasonRowScrolledIntoViewShowsItsOwnCheck() {
         SuggestionOrderActivity list = openSuggestions();
         OrderDetailActivity1 detail = open(list.getWindow().getDecorView(), "100107", OrderDetailActivity1.class);
-        detail.findViewById(R.id.btn_cancel_order).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.chk_choose) != null);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView reasons = openReasons(detail).findViewById(R.id.recycler_view);
         reasons.getChildAt(0).findViewById(R.id.chk_choose).performClick();
         for (int step = 0; step < 12; step++) {
             reasons.scrollBy(0, 40);
@@ -193,5 +180,21 @@
         return nextScreen(detail);
     }
 
+    /** Taps turn down on the detail screen and takes the reasons dialog once it has filled. */
+    private static Dialog openReasons(OrderDetailActivity1 detail) {
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        // The reasons dialog fills after a fetch, so the wait lasts until a check box exists in
+        // it.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.chk_choose) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the detail screen to show the message, then hands its result back to the list. */
+    private void returnAfter(OrderDetailActivity1 detail, SuggestionOrderActivity list, String message) {
+        waitUntil(() -> shownMessages(detail).contains(message));
+        idleFor(1000);
+        returnResult(detail, list);
+    }
+
 
 }
